The item loop that rebuilds the list wires up clicks and long clicks in the middle of building rows, several levels deep. The inner callback argument hides the row variable of the same name, and the index is copied only so the callbacks can use it. That makes the loop hard to follow and the click behaviour easy to break. Make the loop read as plain row building, with click forwarding kept together in one place. Listeners must receive the same arguments, disabled rows must stay without click handling, and unhandled long clicks must still return false.

Inside the item loop, each enabled row with a non-null view gets two anonymous classes, one for clicks and one for long clicks. Their bodies sit inside the loop, the isEnabled check and the null check, and each then adds a method and another null test of its own. To see what the loop does with a row, I have to read past all of the event code first.

The cause is the capture idiom. Anonymous classes need final locals, so the loop index is copied into position purely for their sake, while getItemId still takes i. Two names for one number in neighbouring lines invite the question of whether they can differ. The callback parameter v also hides the outer v, so the same letter means the row being built in one line and the view that was clicked a few lines later.

I want one small private inner class, ItemClickHandler, that holds the position and id of a row and implements both OnClickListener and OnLongClickListener. Both callbacks need exactly the same two values and differ only in which list listener they forward to, so one object per row can serve for both. The loop then creates the handler and sets it twice, and the copy of the index has no reason to exist.

Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first, and they would leave the forwarding rules inside the loop. A single handler for all rows, with the position stored as a view tag, is worse: the adapter may well use tags on its own row views, and I would risk overwriting them. A non-static inner class avoids both problems and works at any language level.

The class must stay non-static because of when the listeners are read. Today onItemClickListener and onItemLongClickListener are consulted when the event arrives, not when the row is built, so a listener assigned after the rows exist still receives events. Passing the listeners to the constructor would freeze whatever was set at build time and break callers that assign them later. I keep the lookup in the callbacks and say so in the class comment, since that is the easiest thing to get wrong in a later cleanup.

Take a row at index 2 that is enabled and whose getItemId returns 57. Under the present lines a click calls onItemClick(null, v, 2, 57), with v being the clicked view. Under the new lines the handler is built with 2 and 57 and makes the identical call. A long click on that row with no long-click listener set returns false now through the else branch; afterwards the && expression stops at the null test and also returns false. If a listener is set and returns true, both forms return true.

The order of adapter calls matters as well, since adapters are free to do work in them. getView still comes first, then isEnabled, then getItemId only for enabled rows, and getItemId is still asked before the null check on the view. A disabled row gets no handler at all, so this code leaves its click settings alone, as now. The public setters and setAdapter keep their signatures; the comment up-vote list passes its adapter through setAdapter, and nothing changes for it.

A test should use an adapter with an enabled row, a disabled row and ids that differ from the positions, so that swapping the two values would show. It should check that a click delivers a null parent, the clicked view, the position and the id, that a listener assigned after the adapter still fires, that a long click without a listener returns false, and that the listener's own result comes back when there is one. The disabled row should deliver neither kind of event.

@@ -169,35 +169,14 @@
       for (int i = 0; i < count; i++) {
         final View v = adapter.getView(i, null, this);
 
-        final int position = i;
         // Disabled items still get added, but they receive no click or long-click listeners.
-        if (adapter.isEnabled(position)) {
+        if (adapter.isEnabled(i)) {
           final long id = adapter.getItemId(i);
 
           if (v != null) {
-            v.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                if (onItemClickListener != null) {
-
-                  // The parent argument is null and the id comes from getItemId at build time, so
-                  // listeners must not rely on the AdapterView argument.
-                  onItemClickListener.onItemClick(null, v, position, id);
-                }
-              }
-            });
-            v.setOnLongClickListener(new OnLongClickListener() {
-              @Override
-              public boolean onLongClick(View v) {
-
-                if (onItemLongClickListener != null) {
-
-                  return onItemLongClickListener.onItemLongClick(null, v, position, id);
-                } else {
-                  return false;
-                }
-              }
-            });
+            final ItemClickHandler handler = new ItemClickHandler(i, id);
+            v.setOnClickListener(handler);
+            v.setOnLongClickListener(handler);
           }
         }
 
@@ -213,6 +192,35 @@
     if (footerView != null) {
       addView(footerView);
       drawDividersVertical();
+    }
+  }
+
+  /**
+   * Forwards the clicks and long clicks of one item view to the listeners of this list. They are
+   * looked up when the event arrives, so a listener set after the last rebuild is called too.
+   */
+  private class ItemClickHandler implements OnClickListener, OnLongClickListener {
+    private final int position;
+    private final long id;
+
+    ItemClickHandler(int position, long id) {
+      this.position = position;
+      this.id = id;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (onItemClickListener != null) {
+        // The parent argument is null and the id comes from getItemId at build time, so
+        // listeners must not rely on the AdapterView argument.
+        onItemClickListener.onItemClick(null, v, position, id);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      return onItemLongClickListener != null
+          && onItemLongClickListener.onItemLongClick(null, v, position, id);
     }
   }
 
